A chart result is lost entirely when one of its lists of structured entries arrives as text instead of an array. YongShenStr is the likeliest case, since its name suggests text, but ShenShaDetail, TianGanRelationship, DiZhiRelationship, CarScore and XingShenList are equally strict. One such value makes Gson reject the whole response, so the user loses every other value in it too. Text under any of these six keys should count as a list with no entries, exactly as an empty array does. Real arrays, nulls, missing keys and written JSON must stay as they are.

The six fields concerned are all declared as a List of some bean type: shenShaDetail, tianGanRelationship, diZhiRelationship, yongShenStr, carScore and XingShenList. With nothing but a key name on them, or not even that on XingShenList, Gson picks its ordinary collection adapter, whose first act is to open an array. When the next token is a string, that call throws, and the failure surfaces as a JsonSyntaxException for the whole object. There is no per-field recovery, so one odd value costs the entire result.

The comment on yongShenStr already admits this: a plain string under the key makes parsing fail. The key invites exactly that shape. Right above it sits GanZhiCooperateStr, which has the same suffix and really is a String. A server that writes text when it has no entries to report is a common habit, and I infer it is the likeliest way to hit this; I have no sample response that proves it.

A small input shows the effect. Take an object with Name set to "A" and YongShenStr set to "none". Today the parse throws at YongShenStr and the caller gets no object at all, so the name is gone as well. With the new handling, the parse completes, getName returns "A" and getYongShenStr returns an empty list. The same holds for DiZhiRelationship sent as "none", and for text of any other content, because I look only at the kind of token and never at what the text says.

I have to choose between null and an empty list for the text case. Null is what a missing key leaves behind, but the server did send the key, and it sent no entries. An empty list is precisely what an empty array yields, and it is the gentler value for readers: RelationDialog takes two lists of DiZhiRelationshipBean and runs a for loop over each, and an empty list passes through such a loop harmlessly while null would throw unless it is guarded. Nobody depends on the outcome for text today, since there is none, so I am free to pick the safer one.

The nearby fields suggest another way out, which is to declare the troublesome keys as Object, as carGoodXingShen is. That would accept any shape, but it moves the burden to every reader, who would have to check types and cast. It would also break RelationDialog, whose setData method wants typed lists. The declared types therefore have to stay, and the tolerance belongs in how the fields are read.

Gson offers the right hook for that with JsonAdapter on a field. It keeps the rule beside the data it concerns and works for whatever Gson instance does the parsing, so no shared configuration has to be found and altered. Registering something on a builder instead would affect every list in the program, which is far wider than this need. Catching the exception around the parse would not help either, because by then the partly filled object is gone.

I use a TypeAdapterFactory rather than a plain adapter, because the factory is handed the full generic type of each field. One small class can then serve lists of three different relationship, score and detail beans as well as the rest, without a subclass per element type. Inside create I ask Gson for the adapter of that same type. The annotation sits on the field and not on the list type, so this lookup finds the normal collection adapter and does not loop back into the factory.

On reading, the adapter peeks at the next token. If it is a string, the value is skipped, which matters because an unconsumed token would derail the rest of the object, and the delegate is then asked to read an empty JsonArray. Going through the delegate gives the very list that an empty array would give, with no unchecked cast and no guess at the list class. For every other token the delegate reads as it would have done without the annotation.

That last point fixes the boundaries. A proper array of objects gives the same entries as today. An explicit null still gives null, and an absent key never reaches the adapter, so the field stays null there too. A number, a boolean or a bare object in place of the list is still rejected, and so is an array whose elements are themselves text where a bean is expected. Those shapes are not a plausible way to say that there is nothing, and hiding them would bury a real mismatch.

There is a cost: if text ever carried something meaningful, it would be dropped silently. I accept that, because the typed field has nowhere to put it, and the present alternative loses the text along with everything else. Writing passes straight to the delegate, so the JSON produced from these fields keeps its form, and an empty list is written as an empty array.

The generated accessors keep their names and types, since only annotations are placed on the fields, and PaiPanVo can go on holding its paiPanResult as it does. The comment on yongShenStr becomes false, so it has to be reworded to describe the new outcome. If release builds shrink the code, the factory needs to survive that along with its constructor; the existing keep rules probably cover it, but that still has to be checked.

A test should parse one object per key with text as the value, including blank text, and assert an empty list together with a sibling such as Name that is still filled, since that shows the reader stands in the right place afterwards. Beside it I want a one-element array that yields one bean, a null and a missing key that both yield null, and a number that still throws. A round trip of a filled list through toJson and back would pin the writing side.

@@ -9,8 +9,18 @@
 package me.goldze.mvvmhabit.pojo;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -67,6 +77,7 @@
     @SerializedName("ShenSha")
     private List<String> shenSha;
     @SerializedName("ShenShaDetail")
+    @JsonAdapter(TextAsEmptyListFactory.class)
     private List<ShenShaDetailBean> shenShaDetail;
     @SerializedName("CarGoodXingShen")
     private Object carGoodXingShen;
@@ -77,16 +88,19 @@
      * changing that bean changes how both keys parse.
      */
     @SerializedName("TianGanRelationship")
+    @JsonAdapter(TextAsEmptyListFactory.class)
     private List<DiZhiRelationshipBean> tianGanRelationship;
     @SerializedName("DiZhiRelationship")
+    @JsonAdapter(TextAsEmptyListFactory.class)
     private List<DiZhiRelationshipBean> diZhiRelationship;
     @SerializedName("GanZhiCooperateStr")
     private String ganZhiCooperateStr;
     /**
-     * Despite the Str suffix in the key, Gson expects a JSON array of objects here, and a plain
-     * string under this key makes parsing fail.
+     * Despite the Str suffix in the key, the entries come as a JSON array of objects. A plain
+     * string under this key carries no entries and gives an empty list, as an empty array does.
      */
     @SerializedName("YongShenStr")
+    @JsonAdapter(TextAsEmptyListFactory.class)
     private List<PanBookVo> yongShenStr;
     @SerializedName("Name")
     private String name;
@@ -195,6 +209,7 @@
     @SerializedName("IsUpgrade")
     private Boolean isUpgrade;
     @SerializedName("CarScore")
+    @JsonAdapter(TextAsEmptyListFactory.class)
     private List<CarScoreVo> carScore;
     @SerializedName("SwingScore")
     private Integer swingScore;
@@ -222,6 +237,7 @@
     private List<String> taiMingShenCangGanShiShen;
     @SerializedName("TaiMingShenTianGanShiShen")
     private List<String> taiMingShenTianGanShiShen;
+    @JsonAdapter(TextAsEmptyListFactory.class)
     private List<GodVo> XingShenList;
     @SerializedName("HadTenOrder")
     private Boolean hadTenOrder;
@@ -240,6 +256,38 @@
         // equals and hashCode read through available getters by default, so two instances that
         // differ only in null versus empty solarTime compare equal.
         return "未知地区";
+    }
+
+    /**
+     * Reads a list of beans and also accepts text where the array should be. Gson's own list
+     * adapter throws on text, which would lose the whole result because of one key. Any text,
+     * whatever it says, gives the same empty list as an empty array. All other shapes are left to
+     * Gson: null stays null, and a number, a boolean or a single object still fails.
+     */
+    static final class TextAsEmptyListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the fields and not on the list type, so this lookup returns
+            // Gson's own list adapter and does not come back to this factory.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.STRING) {
+                        // The text must be consumed, or the keys after it could not be read.
+                        in.skipValue();
+                        return delegate.fromJsonTree(new JsonArray());
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
     }
 
     /**
